The fragment log only exposes its raw entries. A screen that wants to show how much of a gift a user has gained or spent must walk the entries and add them up itself. We want the log result to supply totals of quantity and fragments for each gift, kept apart by log type and listed in the order the gifts first appear. The log arrives in pieces, so totals must be available both for a single result and for entries collected from several. Large sums must not wrap around. Existing entries and their JSON must stay unchanged.

The result class today is a holder. Its header says it wraps a list of entries under the JSON key "items", and apart from reading and replacing that list the outer class does nothing with it. Each entry carries a gift_id, a gift_name, a gift_qty, a type and a type_title, which is everything needed to say how much of which gift moved and why. Nothing combines those values, so the question a user is most likely to ask of a log, what it adds up to, has to be answered by whoever holds the entries.

I want that sum to live next to the entries, because the rules for adding them depend on what the fields mean together. The first rule is what counts as the same thing. Grouping by gift_id alone is tempting, but the entry also has a type, and two types probably stand for different movements, such as receiving and exchanging. Adding those into one number would give a figure that describes neither. So the group is the pair of gift_id and type.

Grouping by gift_name would be worse. A name is display text, so it can be missing or reworded while the gift_id stays the same. I use the id for identity and treat the name and the type_title as labels. Each label is taken from the first entry in the group that has one, so a nameless first entry does not leave the whole total without a caption when a later entry knows the name.

For the key itself, joining the two values into a string is the quick way, but it makes a missing type look the same as a type whose text is "null". A small two-element list from Arrays.asList has proper equality, copes with a null element and needs no class of its own. I keep that key as a private method on LogsEntity, beside the fields it reads, and the outer class can still call it because the two are nested.

The second question is which entries to add. The recorder screen passes the items of each result to a page bean together with a refresh flag, so one result is probably just one page of the log. A total offered only on the result would then cover the latest page and would be wrong for a list the user has scrolled through. For that reason the work sits in a static method, summarizeByGift, that takes any list of entries, and getGiftSummaries on the result is a short call to it with its own items. A screen can hand its accumulated entries to the static form and get one total per gift across pages, instead of merging page totals.

Take three entries as an example. The first has gift_id 7, type "gain", gift_qty 2 and fragment 10. The second has gift_id 9, type "gain", gift_qty 1 and fragment 5. The third has gift_id 7, type "gain", gift_qty 3 and fragment 15. Under the present lines a caller gets those three entries and nothing more. Under the new lines getGiftSummaries gives two totals: gift 7 with quantity 5 and fragment 25, then gift 9 with quantity 1 and fragment 5. If the third entry had type "spend" instead, there would be three totals, and gift 7 would appear twice, once with quantity 2 and once with quantity 3.

The order of the output matters for a list on a screen. A plain HashMap would return the groups in an order that has nothing to do with the log. LinkedHashMap keeps the order of first insertion, so the totals follow the order in which each pair first appears. I do not sort by size or name, since that is a choice for whoever displays them.

The quantity is an int on the entry, and a sum of ints can leave the int range. Two entries of 1500000000 each would add up to -1294967296 in int arithmetic. The totals are therefore long fields, and the same two entries give 3000000000. Both the quantity and the fragment sum use long, so a caller that formats them has to expect that type.

The comment on the quantity already says that zero and negative values pass through unchanged. I keep that policy when summing: an entry with -2 lowers its group by 2, and a group may end at zero or below. Dropping such entries or taking absolute values would mean deciding what a negative quantity means, and nothing here says. The comment does need a sentence on this, because the values now have an effect inside this class and a reader should not have to work that out.

Deserialization must not notice any of this. Gson fills objects from their fields, not from their getters, and I add no field to the result or to LogsEntity. The totals are computed on each call and returned in a new list, so nothing is cached that could go stale when the items are replaced. The price is one pass over the entries per call, which is small for a page of a log, though a list adapter should still ask once and keep the answer, not ask for every row.

I considered putting the totals into LogsEntity objects, since most of the fields exist there already. That would avoid a new class, but an entry also has rid, room_id, uid and a timestamp, and none of those has a sensible value for a group. Its quantity is an int too, which brings the overflow back. A separate GiftSummary with only the fields that hold for a whole group is clearer. It has getters and no public setters, because a caller has no reason to alter a computed figure, and it is Serializable like the entries so that it can travel the same way.

The empty cases are simple. The header states that the outer getter creates an empty list when none was set, and getGiftSummaries goes through that getter, so a result without items gives an empty list of totals. The static form expects a real list and fails on null, and a null element inside the list fails as well. I leave that as it is, because skipping an entry silently would make a total look complete when it is not.

Tests should pin down the grouping first: same gift and type merge, same gift with two types stays apart, and two entries with a null type land together. Beyond that they should check first-appearance order, a label filled from a later entry, a negative quantity lowering the sum, the 3000000000 case, and an empty result. One test should also add up entries taken from two results through the static method, since that is the reason it is not tied to a single one. It still has to be checked whether the screen's data list can be passed to it directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of log entries under the JSON key "items". Each entry is a flat LogsEntity record
  * of gift, room and user fields. The outer getter creates an empty list when none was deserialized
- * or set, so callers can iterate without a null check.
+ * or set, so callers can iterate without a null check. The entries can also be added up per gift
+ * and type, either for one result or for entries collected from several results.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentLogsResult extends BaseResult {
 
@@ -31,6 +35,33 @@
 
     public void setItems(List<LogsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Totals for the entries of this result only. Use summarizeByGift for entries that were
+     * collected from several results.
+     */
+    public List<GiftSummary> getGiftSummaries() {
+        return summarizeByGift(this.getItems());
+    }
+
+    /**
+     * Adds up the given entries, with one total for each pair of gift_id and type. The totals are
+     * in the order in which each pair first appears. The returned list is new on every call and
+     * does not follow later changes to the entries.
+     */
+    public static List<GiftSummary> summarizeByGift(List<LogsEntity> logs) {
+        Map<List<Object>, GiftSummary> summaries = new LinkedHashMap<>();
+        for (LogsEntity log : logs) {
+            List<Object> key = log.summaryKey();
+            GiftSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new GiftSummary(log.getGift_id(), log.getType());
+                summaries.put(key, summary);
+            }
+            summary.add(log);
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static class LogsEntity implements Serializable {
@@ -44,7 +75,8 @@
         private String gift_name;
         /**
          * The quantity and gift_id are stored as plain ints with no range check, so zero or
-         * negative values pass through unchanged.
+         * negative values pass through unchanged. Such quantities count as they stand in a
+         * GiftSummary, so a total can be zero or negative too.
          */
         private int gift_qty;
         private int rid;
@@ -54,6 +86,14 @@
         private String type_title;
         private int uid;
 
+        /**
+         * Entries with equal keys are added up together. The type is part of the key, so
+         * quantities logged under different types are never mixed.
+         */
+        private List<Object> summaryKey() {
+            return Arrays.<Object>asList(this.gift_id, this.type);
+        }
+
         public String getCreated_at() {
             return this.created_at;
         }
@@ -144,4 +184,61 @@
 
     }
 
+    /**
+     * The total of all entries that share a gift_id and a type. The sums are longs, so they do not
+     * wrap around when the int values of many entries are added.
+     */
+    public static class GiftSummary implements Serializable {
+        private final int gift_id;
+        private final String type;
+        private String gift_name;
+        private String type_title;
+        private long gift_qty;
+        private long fragment;
+
+        private GiftSummary(int gift_id, String type) {
+            this.gift_id = gift_id;
+            this.type = type;
+        }
+
+        /**
+         * The name and title come from the first entry that has one.
+         */
+        private void add(LogsEntity log) {
+            if (this.gift_name == null) {
+                this.gift_name = log.getGift_name();
+            }
+            if (this.type_title == null) {
+                this.type_title = log.getType_title();
+            }
+            this.gift_qty += log.getGift_qty();
+            this.fragment += log.getFragment();
+        }
+
+        public int getGift_id() {
+            return this.gift_id;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public String getGift_name() {
+            return this.gift_name;
+        }
+
+        public String getType_title() {
+            return this.type_title;
+        }
+
+        public long getGift_qty() {
+            return this.gift_qty;
+        }
+
+        public long getFragment() {
+            return this.fragment;
+        }
+
+    }
+
 }
